The time picker dialog opens with no title, so nothing outside the scrolling area says which time is selected. When the picker is taller than the space available, part of it scrolls away, and the user can press OK without seeing the value they are confirming.

The dialog should show the currently selected time as its title, from the moment it opens and after every change in the picker. It should use the 12-hour or 24-hour form set on the device. What OK and Cancel do must stay the same, and callers should not need to change.

The dialog puts a TimePicker inside a ScrollView, hands that to the builder with setView, and then calls setTitle with a null String. The builder therefore gets no heading at all. The only indication of the selected time is inside the picker, and the picker is inside the part that scrolls. On a short screen, for example a phone held sideways, the user probably has to scroll to reach all of it, and whatever shows the chosen value can move out of view while the OK button stays where it is.

The title is the right place to fix this because the alert dialog lays it out apart from the content view. It stays in position however far the ScrollView has moved. It costs one line of height, which is not free on the same short screens, but the scrolling content can absorb that, and knowing what OK will confirm is worth the space.

A fixed heading such as an instruction to choose a time would be the smaller change, but it would not tell the user what is selected. It would also need a translated string resource, which this class does not have. A formatted time needs no translation, because the platform already knows how to write it for the user's locale. I also considered a separate text view above the ScrollView, but that would rebuild by hand what the dialog's own title already offers.

The title has to follow the picker and not only the starting value. If I formatted initialDate once, a dialog opened at 09:00 would still say 09:00 after the user moved to 14:05, which is worse than saying nothing. So I set the title once in the builder for the opening state, and again from a time-changed listener on the picker. Giving the builder a real title at creation also matters because the alert dialog probably hides its title area when it is built without one, and a later setTitle might then have nothing visible to update.

The listener needs the dialog, and the dialog needs the picker, so the order is fixed: build the dialog into a final local variable, register the listener, then return the dialog. By then the picker has been seeded from the initial calendar, so seeding cannot trigger a title update on a dialog that does not exist yet. The click handlers already have a parameter called dialog, so I name the local alertDialog to keep the two apart when reading.

Both title updates go through one helper that takes the picker and reads its hour and minute. OK also reads the picker at the moment it is clicked, so title and result come from the same source. The alternative is to format the two numbers passed to the listener, but then the opening title would need a different route from the later ones. Reading the picker in both cases is simpler and keeps them consistent.

For the text I use the platform's getTimeFormat, which respects the locale and the device's 12-hour or 24-hour setting, the same setting the picker display follows. With the picker at hour 14 and minute 5, the title today is empty. With the new lines it reads 14:05 on a 24-hour device, and 2:05 PM on a 12-hour device in US English. The class already imports Android's DateFormat, so I write the java.text type out in full where I need it.

The formatter takes a point in time, not a bare hour and minute, and that hides a trap. If I put the selected values into a calendar in the local zone, a time skipped by a clock change would move: on such a day, 02:30 could be shown as 03:30 while the picker still says 02:30. I therefore build the value in UTC and set the formatter to UTC as well. UTC has no skipped hours, so 02:30 stays 02:30. Setting only one of the two would be wrong, because the title would be off by the device's offset.

Callers create the fragment, pass the initial calendar and a listener to setUp, and show it. None of that changes, since the title is worked out entirely inside. The only thing they will notice is the heading itself. The class comment and the comment on the building method describe what the dialog presents, so both should mention the title.

A test should open the dialog with a known calendar and check that the title matches that hour and minute, then move the picker and check that the title follows. It should cover both clock settings, and a default time zone far from UTC to catch a mismatch between calendar and formatter. It should also confirm that moving the picker alone never reaches the caller's listener, and that OK still reports the time the title shows.

@@ -2,7 +2,8 @@
  * Shows a time picker inside an alert dialog and reports the hour and minute to the caller's
  * listener only when OK is pressed. setUp must supply the initial calendar and the listener before
  * show; onCreateDialog throws without a listener and otherwise builds the dialog from both. A
- * configuration change dismisses the dialog instead of rebuilding it.
+ * configuration change dismisses the dialog instead of rebuilding it. The dialog title shows the
+ * time currently selected in the picker, so it stays readable while the picker itself is scrolled.
  */
 package com.dortedex.companion.video.playback.datetimepicker;
 
@@ -21,6 +22,7 @@
 import com.dortedex.companion.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimePickerDialogFragment extends DialogFragment {
 
@@ -59,7 +61,8 @@
 
   /**
    * Seeds the picker from initialDate's hour and minute, so initialDate must be non-null. The
-   * 12-hour or 24-hour display follows the device setting.
+   * 12-hour or 24-hour display follows the device setting, both in the picker and in the title.
+   * The title starts at the seeded time and is rewritten whenever the picker changes.
    */
   private AlertDialog createTimePickerDialog(final Context context,
           final Calendar initialDate, final OnTimeSetListener listener) {
@@ -75,8 +78,9 @@
     scrollView.addView(timePicker);
 
     // Cancel only dismisses, so the listener never fires for it. The hour and minute are read from
-    // the picker at the moment OK is clicked.
-    return new AlertDialog.Builder(context)
+    // the picker at the moment OK is clicked. The title is set here as well as on every change, so
+    // that the dialog is laid out with a title from the start.
+    final AlertDialog alertDialog = new AlertDialog.Builder(context)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
@@ -90,7 +94,38 @@
               }
             })
             .setView(scrollView)
-            .setTitle((String) null)
+            .setTitle(formatSelectedTime(context, timePicker))
             .create();
+
+    // Registered only now, because the callback needs the finished dialog. It updates the title and
+    // nothing else; the caller's listener still waits for OK.
+    timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+      @Override
+      public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        alertDialog.setTitle(formatSelectedTime(context, view));
+      }
+    });
+
+    return alertDialog;
+  }
+
+  /**
+   * Returns the picker's current hour and minute as text, in the user's locale and in the 12-hour
+   * or 24-hour form chosen on the device.
+   */
+  private String formatSelectedTime(Context context, TimePicker timePicker) {
+    // The picker holds a bare time of day. UTC has no clock changes, so using it for both the
+    // calendar and the format keeps every hour exactly as selected. A local time zone would move
+    // the times that are skipped when the clocks go forward.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+
+    Calendar selectedTime = Calendar.getInstance(utc);
+    selectedTime.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+    selectedTime.set(Calendar.MINUTE, timePicker.getMinute());
+
+    java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+    timeFormat.setTimeZone(utc);
+
+    return timeFormat.format(selectedTime.getTime());
   }
 }
